Each row's defaults on the initial-setting screen (its title, layout id and default summary) are written twice. They appear once in onCreateView and again in the setter that rebuilds the row after it has been hidden. The six presenter-facing setters also repeat the same show, hide and refresh steps almost line for line. If a row's default changes in one spot but not the other, a row that is hidden and then shown again comes back looking different from the first time. Each row's defaults should be defined once, and the shared steps should live in one place. What the screen displays and how it reacts must stay exactly the same.

Right now onCreateView clears mSettingItemList and then makes six put calls. Each call creates a SettingListItem from a title string id, a layout resource id (2131493091 for five rows and 2131493095 for antenna power) and a default summary string id. Each of the six set...Setting methods then builds the same SettingListItem again, with the same three literals, inside its "if the key is missing, put it back" branch. So every row's defaults are written twice, twelve constructor calls in total. Nothing ties each pair together except that they happen to match today.

That pairing is fragile in a way that matters for this screen. The set...Setting methods are what the presenter uses to hide and re-show rows. A row that was hidden and then shown again is built from the setter's copy of the defaults, not the copy in onCreateView. If someone changes the default summary of, say, the AM step row in onCreateView and misses the setter, the row looks right on first display. After a hide and re-show it quietly shows the old text. Nothing would flag the mismatch.

The second duplication is the body of the setters. All six do the same thing. If visible is true, they make sure the key is present, fetch the item, call setVisible and setEnabled, and then do one row-specific step. Otherwise they remove the key. In both cases they end with mAdapter.setItems(mSettingItemList). The only part that differs is the row-specific step. Five rows wrap Optional.ofNullable(...).ifPresent(...) around setSummary(getString(x.label)), and the antenna-power row calls setChecked(checked). Everything else is identical and copied, about eleven lines per setter.

I want one private factory that returns the default row for a SettingList key. It will be a switch over the enum with one return per constant and the same literals as today. Both onCreateView and the re-create path will call it, so each row's defaults exist exactly once. Since every constant has its own case, the default branch can only be reached if someone adds a constant and forgets to give it a row. I'll make that branch throw IllegalArgumentException so the omission fails loudly instead of inserting a null item. No caller can reach it today.

For the setters, I'll pull the shared steps into one private helper. It takes the key, visible, enabled, and a callback for the row-specific part. The callback type comes from the stream library the file already uses for Optional, com.annimon.stream.function.Consumer, so the only new import is that interface. The helper does exactly what each setter does now, in the same order. It re-creates the row if missing, sets visible and enabled, runs the callback, and then in both branches hands the map to the adapter. Each public setter becomes a single call with a one-line lambda. For example, the antenna-power setter passes item -> item.setChecked(checked), and the summary setters pass the same Optional chain they use today.

One alternative the code suggests is a helper that returns the SettingListItem, or null when the row is hidden, and lets each setter apply its summary and call setItems itself. That still leaves setItems and a null check copied into six methods. It also makes the order of "apply summary, then refresh adapter" something each setter has to get right. Passing a label resource id instead of a callback would not cover the antenna-power row, which sets a checked flag rather than a summary. It would also mean assuming what type the label fields have on the domain enums. The callback handles all six rows the same way and keeps the existing lambdas unchanged.

In onCreateView, the six puts become a loop over SettingList.values() that puts createDefaultItem(key) for each key. This only preserves behaviour if the declaration order of the constants matches today's put order. It does. The constants run LANGUAGE, FM_STEP, AM_STEP, REAR_PREOUT_OUTPUT, REAR_OUTPUT, ANTENNA_POWER, which is exactly the put sequence. Since mSettingItemList is a LinkedHashMap, the initial row order on screen stays the same.

That change makes two existing comments false, so I have to fix them. The javadoc on mSettingItemList says the order of the puts in onCreateView is the initial row order. From now on, the order of the SettingList constants is what decides it. The enum's own javadoc says row order comes from map insertion order, "not from the order of these constants". That is now only half true, because the constants decide the initial insertion order. I'll rewrite it to say the constants must stay in display order. I'll keep the note that a row a setter removes and re-adds still moves to the end of the map. The comment in onCreateView about the antenna-power layout id moves onto the factory, where the literal now lives. The remark that only the antenna-power key reaches onClickSwitch stays near the adapter it describes.

Here is an example of behaviour that must not change. Suppose the presenter calls setFmStepSetting(false, true, null) and then setFmStepSetting(true, false, null). Today the first call removes INITIAL_SETTING_FM_STEP and refreshes the adapter. The second call finds the key missing and puts a fresh item with title 2131755696, layout 2131493091 and summary 2131756257. Because it is a LinkedHashMap, the row is appended after ANTENNA_POWER. The call then sets visible true and enabled false, skips the summary because step is null, and refreshes. In the new version, the first call goes through the helper's else branch, and the callback never runs. The second call re-creates the row through createDefaultItem, which returns the same three literals, and appends it at the end. It then sets visible and enabled, and runs the callback, whose Optional is empty. The adapter ends up with the same map in the same order.

Here is a second example. setAntennaPowerSetting(true, true, true) on a freshly created view finds the key present. Today it sets visible, enabled and checked, then calls setItems. In the new version, the helper sets visible and enabled and the callback sets checked, before setItems, the same as today. The row-tap handler still reads item.checked as true and still sends onAntennaPowerSettingChange(false) to the presenter.

Other edge cases match too. A null type or step leaves the existing summary alone, because the lambda still wraps the value in Optional.ofNullable. When the row is hidden, the callback never runs, so nothing touches an item that is no longer in the map. The helper still calls mAdapter.setItems unconditionally, so the existing requirement that the view be created before any setter runs is unchanged. It neither gets worse nor gets hidden. The click listener, the anonymous adapter subclass, onDestroyView, newInstance, getScreenId and the public enum keep their signatures. The factory that creates the fragment in the settings controller, and the generated injector and view-binding classes, see the same fields and methods as before.

A test should pin down three things. First, the initial key order of mSettingItemList after onCreateView equals SettingList.values() in order, so that a future reordering of the enum shows up as an intentional change. Second, each row after a hide and re-show has the same title, layout id and summary it had on first creation, which is exactly the property the shared factory guarantees. Third, the row-specific step is applied: a non-null label replaces the summary, a null one leaves it, and the antenna-power row's checked flag follows the argument. The test should also confirm that a hidden row is absent from the map handed to the adapter.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,9 +59,10 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Shared source of rows for the adapter. LinkedHashMap keeps insertion order, so the order of
-     * the puts in onCreateView is the initial row order. A key that a setter removes and later
-     * re-adds is appended at the end instead of returning to its first place.
+     * Shared source of rows for the adapter. LinkedHashMap keeps insertion order, and onCreateView
+     * inserts the default rows in the order of the SettingList constants, so that order is the
+     * initial row order. A key that a setter removes and later re-adds is appended at the end
+     * instead of returning to its first place.
      */
     private Map<SettingListKey, SettingListItem> mSettingItemList = new LinkedHashMap<>();
 
@@ -116,15 +118,11 @@
         // Clearing first means a recreated view starts from the full default set and drops any
         // rows an earlier setter had removed.
         mSettingItemList.clear();
-        // Each row gets a title, a layout resource id and a default summary. The antenna-power row
-        // is the only one given a different layout id, and it is the only key that onClickSwitch
-        // acts on.
-        mSettingItemList.put(SettingList.INITIAL_SETTING_LANGUAGE, new SettingListItem(getString(2131755697), 2131493091, getString(2131756282)));
-        mSettingItemList.put(SettingList.INITIAL_SETTING_FM_STEP, new SettingListItem(getString(2131755696), 2131493091, getString(2131756257)));
-        mSettingItemList.put(SettingList.INITIAL_SETTING_AM_STEP, new SettingListItem(getString(2131755694), 2131493091, getString(2131756215)));
-        mSettingItemList.put(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT, new SettingListItem(getString(2131755699), 2131493091, getString(2131756329)));
-        mSettingItemList.put(SettingList.INITIAL_SETTING_REAR_OUTPUT, new SettingListItem(getString(2131755698), 2131493091, getString(2131756330)));
-        mSettingItemList.put(SettingList.INITIAL_SETTING_ANTENNA_POWER, new SettingListItem(getString(2131755695), 2131493095, getString(2131756513)));
+        // Every key gets its default row, in the order the SettingList constants are declared. The
+        // antenna-power row is the only key that onClickSwitch acts on.
+        for (SettingList key : SettingList.values()) {
+            mSettingItemList.put(key, createDefaultItem(key));
+        }
         // Anonymous subclass so that switch toggles reach the presenter. Only the antenna-power
         // key is handled, and a switch event for any other key is ignored.
         mAdapter = new SettingListAdapter(getContext(), mSettingItemList) {
@@ -198,6 +196,53 @@
         // mAdapter and mSettingItemList stay set.
         mUnbinder.unbind();
     }
+
+    /**
+     * Builds the default row for key: its title, its layout resource id and its default summary.
+     * onCreateView and the setters that re-create a removed row both start from here. The
+     * antenna-power row is the only one given a different layout id.
+     */
+    private SettingListItem createDefaultItem(SettingList key) {
+        switch (key) {
+            case INITIAL_SETTING_LANGUAGE:
+                return new SettingListItem(getString(2131755697), 2131493091, getString(2131756282));
+            case INITIAL_SETTING_FM_STEP:
+                return new SettingListItem(getString(2131755696), 2131493091, getString(2131756257));
+            case INITIAL_SETTING_AM_STEP:
+                return new SettingListItem(getString(2131755694), 2131493091, getString(2131756215));
+            case INITIAL_SETTING_REAR_PREOUT_OUTPUT:
+                return new SettingListItem(getString(2131755699), 2131493091, getString(2131756329));
+            case INITIAL_SETTING_REAR_OUTPUT:
+                return new SettingListItem(getString(2131755698), 2131493091, getString(2131756330));
+            case INITIAL_SETTING_ANTENNA_POWER:
+                return new SettingListItem(getString(2131755695), 2131493095, getString(2131756513));
+            default:
+                throw new IllegalArgumentException("No default row for key: " + key);
+        }
+    }
+
+    /**
+     * Shared body of the set...Setting methods. When visible is true, the row for key is
+     * re-created with its defaults if an earlier call removed it, visible and enabled are applied,
+     * and then update fills in the row-specific part. When visible is false, the row is removed
+     * from the map and update is not run. In both cases the whole map is handed back to the
+     * adapter.
+     */
+    private void updateRow(SettingList key, boolean visible, boolean enabled, Consumer<SettingListItem> update) {
+        if (visible) {
+            if (!mSettingItemList.containsKey(key)) {
+                mSettingItemList.put(key, createDefaultItem(key));
+            }
+            SettingListItem item = mSettingItemList.get(key);
+            item.setVisible(visible);
+            item.setEnabled(enabled);
+            update.accept(item);
+        } else {
+            mSettingItemList.remove(key);
+        }
+        mAdapter.setItems(mSettingItemList);
+    }
+
     /**
      * Presenter-driven update of the language row. When visible is true, the row is re-created
      * with its default summary if an earlier call removed it, and then visible and enabled are
@@ -206,20 +251,10 @@
      */
     @Override
     public void setMenuDisplayLanguageSetting(boolean visible, boolean enabled, @Nullable MenuDisplayLanguageType type) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_LANGUAGE)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_LANGUAGE, new SettingListItem(getString(2131755697), 2131493091, getString(2131756282)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_LANGUAGE);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            // A null type leaves whatever summary the row already has, either the default or the
-            // last label set.
-            Optional.ofNullable(type).ifPresent(t -> item.setSummary(getString(t.label)));
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_LANGUAGE);
-        }
-        mAdapter.setItems(mSettingItemList);
+        // A null type leaves whatever summary the row already has, either the default or the
+        // last label set.
+        updateRow(SettingList.INITIAL_SETTING_LANGUAGE, visible, enabled,
+                item -> Optional.ofNullable(type).ifPresent(t -> item.setSummary(getString(t.label))));
     }
     /**
      * Same show, remove and refresh pattern as setMenuDisplayLanguageSetting, applied to the FM
@@ -227,18 +262,8 @@
      */
     @Override
     public void setFmStepSetting(boolean visible, boolean enabled, @Nullable FmStep step) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_FM_STEP)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_FM_STEP, new SettingListItem(getString(2131755696), 2131493091, getString(2131756257)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_FM_STEP);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            Optional.ofNullable(step).ifPresent(s -> item.setSummary(getString(s.label)));
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_FM_STEP);
-        }
-        mAdapter.setItems(mSettingItemList);
+        updateRow(SettingList.INITIAL_SETTING_FM_STEP, visible, enabled,
+                item -> Optional.ofNullable(step).ifPresent(s -> item.setSummary(getString(s.label))));
     }
 
     /**
@@ -246,18 +271,8 @@
      */
     @Override
     public void setAmStepSetting(boolean visible, boolean enabled, @Nullable AmStep step) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_AM_STEP)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_AM_STEP, new SettingListItem(getString(2131755694), 2131493091, getString(2131756215)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_AM_STEP);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            Optional.ofNullable(step).ifPresent(s -> item.setSummary(getString(s.label)));
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_AM_STEP);
-        }
-        mAdapter.setItems(mSettingItemList);
+        updateRow(SettingList.INITIAL_SETTING_AM_STEP, visible, enabled,
+                item -> Optional.ofNullable(step).ifPresent(s -> item.setSummary(getString(s.label))));
     }
     /**
      * Same pattern for the rear-output row, with the label of setting as its summary when it is
@@ -265,18 +280,8 @@
      */
     @Override
     public void setRearOutputSetting(boolean visible, boolean enabled, @Nullable RearOutputSetting setting) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_REAR_OUTPUT)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_REAR_OUTPUT, new SettingListItem(getString(2131755698), 2131493091, getString(2131756330)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_REAR_OUTPUT);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            Optional.ofNullable(setting).ifPresent(r -> item.setSummary(getString(r.label)));
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_REAR_OUTPUT);
-        }
-        mAdapter.setItems(mSettingItemList);
+        updateRow(SettingList.INITIAL_SETTING_REAR_OUTPUT, visible, enabled,
+                item -> Optional.ofNullable(setting).ifPresent(r -> item.setSummary(getString(r.label))));
     }
     /**
      * Same pattern for the rear pre-out output row, with the label of setting as its summary when
@@ -284,18 +289,8 @@
      */
     @Override
     public void setRearOutputPreoutOutputSetting(boolean visible, boolean enabled, @Nullable RearOutputPreoutOutputSetting setting) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT, new SettingListItem(getString(2131755699), 2131493091, getString(2131756329)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            Optional.ofNullable(setting).ifPresent(r -> item.setSummary(getString(r.label)));
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT);
-        }
-        mAdapter.setItems(mSettingItemList);
+        updateRow(SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT, visible, enabled,
+                item -> Optional.ofNullable(setting).ifPresent(r -> item.setSummary(getString(r.label))));
     }
 
     /**
@@ -303,23 +298,15 @@
      * state, which the row-tap handler later reads from item.checked.
      */
     @Override public void setAntennaPowerSetting(boolean visible, boolean enabled, boolean checked) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.INITIAL_SETTING_ANTENNA_POWER)) {
-                mSettingItemList.put(SettingList.INITIAL_SETTING_ANTENNA_POWER, new SettingListItem(getString(2131755695), 2131493095, getString(2131756513)));
-            }
-            SettingListItem item = mSettingItemList.get(SettingList.INITIAL_SETTING_ANTENNA_POWER);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            item.setChecked(checked);
-        } else {
-            mSettingItemList.remove(SettingList.INITIAL_SETTING_ANTENNA_POWER);
-        }
-        mAdapter.setItems(mSettingItemList);
-    }
-
-    /**
-     * Keys that identify rows in mSettingItemList and in the adapter. Row order comes from the
-     * insertion order in the map, not from the order of these constants.
+        updateRow(SettingList.INITIAL_SETTING_ANTENNA_POWER, visible, enabled,
+                item -> item.setChecked(checked));
+    }
+
+    /**
+     * Keys that identify rows in mSettingItemList and in the adapter. onCreateView inserts the
+     * default rows in the order of these constants, so they must stay in display order. Later row
+     * order still follows insertion order in the map: a row that a setter removes and re-adds
+     * moves to the end.
      */
     public enum SettingList implements SettingListKey {
         INITIAL_SETTING_LANGUAGE,
